Onboarding pages show leftovers for content that is not there. A feature entry whose text is only whitespace still gets a row with a drawable and no label, although entries with empty text are skipped. A blank title, info or message still keeps its text view on the page, and the list area stays in the layout even when it has no rows or no list was supplied.

Parts of a page with nothing to show should take up no space, on both feature and action pages. Pages with real content must look as they do now.

The feature page is meant to skip list entries that have no text, but the check is weaker than its name. The filtered list is called `nonBlankTexts`, while the predicate is `it.second.isNotEmpty()`. A string holding one space is not empty, so it passes. The row is then built as usual: it gets its drawable, its compound padding and its top padding, and the label next to the drawable is invisible.

The same gap exists in the text views that the page always has. `model.title` and the result of `buildInfoText` are assigned directly to their views, and on the action page `model.title` and `model.info` are assigned the same way. Nothing looks at whether there is anything to read. An Android text view with wrapped height still measures one line when its text is empty, so a blank title normally leaves a visible hole above the rest of the page.

The items container is the third case. When `listItems` is null, the whole block is skipped and the container stays as inflated. When every entry is filtered out, the container is looked up but receives no child, so it is again left in place. An empty `LinearLayout` has no line height, but any margin or padding it has in the layout still counts. I treat both situations alike, because in both of them the page has no rows.

Take a list of three pairs with the texts "Track usage", " " and "". Under the present predicate the first two pass, so the page gets two rows, and the second is a drawable beside nothing. With `isNotBlank()` only "Track usage" passes and the page gets one row. If the list holds only the pair with " ", the present code adds one unlabelled row, while the new code adds none and sets the container to `View.GONE`.

For the text views, take an action page with the title "Welcome" and an `info` of "". Today both views stay visible and the message view simply has empty text. Afterwards the title is assigned as before, and the message view gets its text and is then set to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes part in measurement, so the hole would remain.

Four text views need the same treatment, two on each kind of page, so I put the rule in one small private function, `bindText`, instead of repeating the condition. It takes a `CharSequence?`, because `buildInfoText` is declared to return that type, and `isNullOrBlank()` covers null, empty and whitespace-only text in one test. The text is still assigned in every case, so the view's content matches the model even when the view is hidden.

I considered cleaning the models where they are created. The feature onboarding activity constructs this adapter with the result of its own `getItems()`, so a filter could sit there. That would put a layout rule into every screen that supplies items, and the adapter already drops entries with empty text itself. Completing that rule in the adapter is the smaller and more consistent step, and the constructor stays as it is.

`bindText` only ever hides a view and never sets it back to `VISIBLE`. That is safe because both page builders inflate a new layout each time and bind it once, so no view carries a hidden state from an earlier model. Forcing `VISIBLE` for real text would also override whatever visibility the layout declares, which is a change I do not want for pages that have content. The same reasoning applies to the container, which is only hidden when there are no rows.

`buildInfoText` needs a matching condition. At present a non-empty `infoBoldPairList` is enough to send `model.info` through `TextSpans.buildStyledText`, even when `info` is blank. There is no text to embolden in that case, and I would rather not depend on what the styling helper returns for it. With the additional check, a blank `info` is returned as it is, and `bindText` can judge the model's own value. Non-blank text with bold pairs still takes the styled path with the same style resource.

In the row code I compute the filtered list first, with `orEmpty()` standing in for a null `listItems`, so that a null list and a fully filtered list meet in one `isEmpty()` check. This makes the surrounding `let` unnecessary. I also call the view `itemsContainer`, since the local `container` shadowed the pager's container and needed a comment to say so. Each surviving row keeps its drawable call, its text and both spacing values, and the rows keep their order.

One thing still has to be checked in the two layout resources. If one of these views carries a layout weight, hiding it gives its share of the space to its siblings, which could move them further than closing a small gap would. That is probably acceptable for a page without that content, but it deserves a look on a feature page with a null list, since that is likely the most common page affected by this.

A test can inflate pages through `instantiateItem` and inspect the result. It should pin one row for the three-pair list above, and a `GONE` container with no children for a null list, an empty list and a whitespace-only list. It should also pin `GONE` for a blank title and a blank info on both page types, including a blank info that comes with bold pairs. A last case with full content should confirm that title, info and rows keep their text and that nothing is hidden by the adapter.

@@ -4,6 +4,9 @@
  * and optional drawable-and-text rows. Every other entry goes to the BolBol layout with two click
  * callbacks. Pages are added to the pager container and returned as their own keys, which
  * destroyItem and isViewFromObject rely on.
+ *
+ * Parts of a page with nothing to show take up no space: blank texts hide their text view, list
+ * entries with blank text get no row, and the items container is hidden when it has no rows.
  */
 package onboarding
 
@@ -28,32 +31,33 @@
             .from(container.context)
             .inflate(R.layout.layout_feature_onboarding_item, container, false) as LinearLayout
 
-        layout.findViewById<PGSTextView>(R.id.layout_feature_onboarding_item_text_view_title).text = model.title
-        layout.findViewById<PGSTextView>(R.id.layout_feature_onboarding_item_text_view_info).text = buildInfoText(container.context, model)
+        bindText(layout.findViewById<PGSTextView>(R.id.layout_feature_onboarding_item_text_view_title), model.title)
+        bindText(
+            layout.findViewById<PGSTextView>(R.id.layout_feature_onboarding_item_text_view_info),
+            buildInfoText(container.context, model)
+        )
 
-        // A null listItems leaves the items container untouched.
-        model.listItems?.let { listItems ->
+        val itemsContainer = layout.findViewById<LinearLayout>(R.id.layout_feature_onboarding_layout_container_items)
+        // Entries with empty or whitespace-only text get no row, and a null listItems gives no
+        // rows at all. For example, three pairs where one has blank text yield two rows.
+        val nonBlankTexts = model.listItems?.filter { it.second.isNotBlank() }.orEmpty()
 
-            val container = layout.findViewById<LinearLayout>(R.id.layout_feature_onboarding_layout_container_items)
-            // Entries with empty text get no row
-            val nonBlankTexts = listItems.filter {
-                // For example, three pairs where one has empty text yield two rows.
-                it.second.isNotEmpty()
-            }
-            // Here container is the items LinearLayout, which shadows the pager container
-            // parameter, so rows never go into the pager itself.
-            nonBlankTexts.forEach { drawableResIdWithTextPair ->
-                container.addView(PGSTextView(layout.context).apply {
-                    // The pair's first value goes to setDrawableFromResource and its second value
-                    // becomes the row text.
-                    setDrawableFromResource(drawableResIdWithTextPair.first, 0)
-                    text = drawableResIdWithTextPair.second
-                    // The space_x_small gap separates the drawable from the row text.
-                    compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.space_x_small)
-                    // The space_medium top padding spaces each row from the one above it.
-                    setPaddings(ResourceUtils.getDimensionPixelSize(R.dimen.space_medium), ConstraintSide.TOP)
-                })
-            }
+        // Without rows the container would only contribute its own margins and paddings.
+        if (nonBlankTexts.isEmpty()) {
+            itemsContainer.visibility = View.GONE
+        }
+
+        nonBlankTexts.forEach { drawableResIdWithTextPair ->
+            itemsContainer.addView(PGSTextView(layout.context).apply {
+                // The pair's first value goes to setDrawableFromResource and its second value
+                // becomes the row text.
+                setDrawableFromResource(drawableResIdWithTextPair.first, 0)
+                text = drawableResIdWithTextPair.second
+                // The space_x_small gap separates the drawable from the row text.
+                compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.space_x_small)
+                // The space_medium top padding spaces each row from the one above it.
+                setPaddings(ResourceUtils.getDimensionPixelSize(R.dimen.space_medium), ConstraintSide.TOP)
+            })
         }
 
         return layout
@@ -68,8 +72,8 @@
             .from(container.context)
             .inflate(R.layout.layout_new_user_bolbol_onboarding, container, false) as LinearLayout
 
-        layout.findViewById<PGSTextView>(R.id.layout_new_user_bolbol_onboarding_textview_screen_title).text = model.title
-        layout.findViewById<PGSTextView>(R.id.layout_new_user_bolbol_onboarding_textview_screen_message).text = model.info
+        bindText(layout.findViewById<PGSTextView>(R.id.layout_new_user_bolbol_onboarding_textview_screen_title), model.title)
+        bindText(layout.findViewById<PGSTextView>(R.id.layout_new_user_bolbol_onboarding_textview_screen_message), model.info)
 
         layout.findViewById<PGSButton>(R.id.layout_new_user_bolbol_onboarding_button_first).setOnClickListener {
             model.firstButtonAction()
@@ -84,14 +88,27 @@
 
     // Styles the bold parts of the info text when there are any
     private fun buildInfoText(context: Context, model: OnboardingItemModel): CharSequence? {
-        // With no bold pairs, the plain info string is returned without span styling.
-        return if (model.infoBoldPairList.isNotEmpty()) {
+        // With no bold pairs, or no visible text to apply them to, the plain info string is
+        // returned without span styling.
+        return if (model.infoBoldPairList.isNotEmpty() && !model.info.isNullOrBlank()) {
             TextSpans.buildStyledText(
                 context, model.info,
                 R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
                 model.infoBoldPairList
             )
         } else model.info
+    }
+
+    /**
+     * Sets the text of a view on a newly inflated page and hides the view when the text is blank,
+     * since an empty text view would still take up the height of a line. Views are bound only once,
+     * so a hidden view never has to be shown again.
+     */
+    private fun bindText(textView: PGSTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
